The details info block does not reliably take the full width of the screen. The stretch of its container is tried only while the row is being bound, and it is silently skipped if the row has no parent at that moment, as on a first showing. The container should be full width as soon as the row is on screen, without needing a second bind.

onBindRowViewHolder stretches the containing ViewGroup by writing MATCH_PARENT into its layoutParams.width, but only inside vh.view.parent?.let. The comment there admits that nothing happens while the view has no parent yet. That is the normal state of a fresh row: a list creates the holder, binds it, and only then adds its view to the container. ItemDetailsFragment puts this presenter into an ArrayObjectAdapter, so the row most likely goes through that sequence. The stretch therefore works only if the same holder is bound again while it still has a parent, which a details screen may never do.

There is a second weakness in the same lines. Assigning the width field directly does not ask for a layout. Even when a parent exists, the new value only takes effect at whatever layout pass happens to come next. Moving the code without dealing with this would leave the result dependent on luck, so I want both parts settled together.

The right moment is when the row view is attached, and RowPresenter already offers onRowViewAttachedToWindow for that. I prefer it to posting a runnable from the bind, because a posted block would have to guess that the parent has arrived by then. I also prefer it to keeping the bind code beside the new hook, since an attached row has already had its container stretched and two places would do one job. The bind is then left with the item data alone. The attach usually happens inside the container's own layout pass, where a layout request can be swallowed, so the width is written at once and requestLayout is posted to the group.

Take a container whose width is WRAP_CONTENT, which is -2. Today the first bind finds parent null, skips the block, and the width is still -2 once the row appears. With the new code the bind leaves the container alone, the attach finds the group, sets the width to -1, which is MATCH_PARENT, and a layout follows. For a container that is already at -1, today's code writes the same value again on each bind that finds a parent; the new code returns early and requests nothing, so rows that scroll away and come back do not cause repeated layouts.

A parent that is not a ViewGroup is still ignored, as the safe cast does now. The group's layoutParams are dereferenced just as before, and a container that sits in a layout has them. The call to super stays first in the new override so that the base class keeps its own attach handling. A test should bind a holder with no parent, add its view to a wrap-content group, trigger the attach and expect MATCH_PARENT on the group. A second one should attach to a group that is already full width and expect no further layout request.

@@ -47,15 +47,6 @@
         super.onBindRowViewHolder(vh, item)
         // The row item must be a VideoItem, otherwise this cast throws ClassCastException.
         val videoItem = item as VideoItem
-        // Stretches the containing ViewGroup to full width, and does nothing while the view has no
-        // parent yet.
-        vh.view.parent?.let {
-            val parent = it as? ViewGroup
-            parent?.let { group ->
-                group.layoutParams.width =  ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
-
         val holder = vh as MovieDetailsInfoBlockViewHolder
 
         val seriesEpisodes = mCacheRepository.getSeriesEpisodes(videoItem.uid)
@@ -65,6 +56,26 @@
         holder.bind(videoItem, hasEpisode, progressState)
     }
 
+    override fun onRowViewAttachedToWindow(vh: RowPresenter.ViewHolder) {
+        super.onRowViewAttachedToWindow(vh)
+        // A new row is bound before it has a parent, so the container can only be stretched here.
+        stretchParentToFullWidth(vh)
+    }
+
+    // Stretches the containing ViewGroup to full width, and does nothing if it already is.
+    private fun stretchParentToFullWidth(vh: RowPresenter.ViewHolder) {
+        val group = vh.view.parent as? ViewGroup ?: return
+        val params = group.layoutParams
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return
+        }
+
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Rows are usually attached during a layout pass of the container, where a direct request
+        // for another pass can be lost, so the request is posted.
+        group.post { group.requestLayout() }
+    }
+
     override fun onSelectLevelChanged(vh: RowPresenter.ViewHolder) {
         super.onSelectLevelChanged(vh)
     }
